The GCM token upload is fire-and-forget. The service starts the request and returns, so the worker thread can finish before the server replies. If the reply is anything other than 200, or the network call fails, nothing happens: the device stays unregistered until something starts the service again, and the backend cannot push to it.

The service should keep working until it knows how the upload ended. When the upload is rejected, fails or gets no answer, it should retry a few times with a growing pause. When it finally gives up, that should be recorded.

Today `onHandleIntent` fetches a token from `InstanceID` and logs it. It passes the token to the app events logger and then calls `sendRegistrationToServer`. That method sends the user id and token through `WhatsappCleanerAPIServices.getInstance().gcmToken` with a `Callback<Response>` and returns at once. The callback marks the device registered only when `response.code() == 200`, and `onFailure` is empty. The existing comment already admits the problem: `onHandleIntent` may return before the reply arrives. An `IntentService` stops itself when `onHandleIntent` returns and it has no more queued intents. After that, a late reply is handled only if the process happens to still be alive. A 503 or a dropped connection is simply lost.

Two things are wanted: keep the worker thread busy until the outcome is known, and retry when the outcome is bad. The file only uses the callback form of `gcmToken`. I do not want to assume a synchronous variant exists on the API class. Instead I bridge the callback to the worker thread with a `CountDownLatch` and an `AtomicBoolean` from `java.util.concurrent`. The callback sets the flag on a 200 and always counts the latch down, in a `finally` so an exception from `PrefSettings` cannot leave the waiter stuck. `onFailure` only counts down. The worker waits with `await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so a request that never calls back cannot pin the service for ever. Retrofit on Android probably delivers callbacks on the main thread. Blocking the `IntentService` worker does not touch that thread, so there is no deadlock.

`sendRegistrationToServer` now returns whether the server accepted the token and declares `InterruptedException`. A new private `sendRegistrationWithRetry` loops up to `MAX_ATTEMPTS` times. It sleeps `INITIAL_BACKOFF_MS` after the first miss and doubles the pause after each later one. It does not sleep after the last attempt. If the thread is interrupted, it restores the interrupt flag and gives up rather than swallowing the signal. `onHandleIntent` calls the retry method and logs through the existing `Logger.i` when every attempt fails. Both methods are private, so no caller's contract changes. `PrefSettings.getInstance().gcmRegistered()` is still called from the same place, under the same 200 condition.

I considered scheduling a retry through an alarm or by restarting the service. That adds state and manifest concerns for a modest gain. A short bounded loop on the worker thread, which exists for exactly this kind of blocking work, is simpler. It also matches how `getToken` already blocks there.

Take an example with the constants at 5 attempts, 2000 ms initial backoff and a 30 second timeout. Say the backend answers 500 twice and then 200. Today the first 500 ends everything and the flag stays unset. With the new lines, attempt one fails and the thread sleeps 2000 ms. Attempt two fails and it sleeps 4000 ms. Attempt three gets 200, `gcmRegistered()` runs, and the method returns true. If the server is down throughout, the pauses are 2, 4, 8 and 16 seconds, then the give-up message is logged. In the worst case, where every request hangs to its timeout, the service works for about 5 × 30 + 30 = 180 seconds.

There is one edge case to accept. If an attempt times out and its reply arrives later with 200, that late callback still calls `gcmRegistered()`, even though the loop has already moved on and may send the token again. Posting the same token twice for the same user should be harmless for a registration endpoint. It is better than losing a success. The late `countDown` on a latch nobody waits for is a no-op.

Exceptions from `getToken` are still caught by the existing `catch (Exception e)` and logged with `Logger.e(e)`. An `InterruptedException` never escapes `sendRegistrationWithRetry`, so that block does not need to change. The old comment about returning before the reply becomes false, so I rewrite it to describe the wait.

A test should pin down these behaviours. A 200 on the first try makes exactly one call and sets the flag. A run of non-200 replies makes exactly `MAX_ATTEMPTS` calls and never sets the flag. An `onFailure` followed by a 200 sets the flag on the second call. An interrupt during the backoff stops the loop and leaves the thread's interrupt flag set.

@@ -22,9 +22,16 @@
 import retrofit.Callback;
 import retrofit.Retrofit;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -41,28 +48,58 @@
             Logger.i("GCM Registration Token: " + token);
             AppEventsLogger.setPushNotificationsRegistrationId(token);
 
-            sendRegistrationToServer(token);
+            if (!sendRegistrationWithRetry(token)) {
+                Logger.i("GCM token was not accepted by the server after " + MAX_ATTEMPTS + " attempts");
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
     }
 
-    private void sendRegistrationToServer(String token) {
-        // The call is asynchronous, so onHandleIntent may return before the reply arrives. The
-        // result is handled only in the callback.
+    private boolean sendRegistrationWithRetry(String token) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (sendRegistrationToServer(token)) {
+                    return true;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(backoff);
+                    backoff *= 2;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean sendRegistrationToServer(String token) throws InterruptedException {
+        // The call is asynchronous, so the worker thread waits for the callback (bounded by
+        // RESPONSE_TIMEOUT_SECONDS) to keep the service alive until the reply is known.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         WhatsappCleanerAPIServices.getInstance().gcmToken(Utils.getUserId(getApplicationContext()), token, new Callback<Response>() {
             @Override
             public void onResponse(retrofit.Response<Response> response, Retrofit retrofit) {
                 // Any status other than 200, and any network failure in onFailure, leaves the
-                // registered flag unset.
-                if (response.code() == 200) {
-                    PrefSettings.getInstance().gcmRegistered();
+                // registered flag unset and counts as a failed attempt.
+                try {
+                    if (response.code() == 200) {
+                        PrefSettings.getInstance().gcmRegistered();
+                        accepted.set(true);
+                    }
+                } finally {
+                    done.countDown();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                done.countDown();
             }
         });
+        return done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && accepted.get();
     }
 }
